The grid order's stop trigger field can show a price that is not the order's stop trigger. If the field has focus, clicking the stepper changes the trigger but the text stays put. A price change that arrives while the field is focused or disabled is never shown afterwards, unless the price changes again. Traders could place an order on a number they misread.

The text should follow every step, starting from a price just typed if there is one, and should catch up once the field is left or enabled again. Half-typed text must still never be overwritten.

A price change reaches the text of this field in one place, handlePriceChanged, which runs when the value property changes. It returns immediately if the field is focused or disabled. The purpose is sound, since text being typed must not be replaced, but the return drops the update entirely. Nothing records that a change was skipped, and nothing asks again once focus leaves or the field is enabled.

The stepper suffers most. The increment and decrement handlers consume the event and leave the step to the manager, so the only route back to the text is the value listener, and that route is closed while the field has focus. Suppose the trigger is 100.25, shown as "100.25", and the step is 0.25. With the field focused, a click up moves the order entry to 100.50, while the text still reads "100.25". Under the new behaviour the text was not touched by the user, so it follows and reads "100.50", assuming the manager formats to two decimals.

The condition is too broad because focus is a poor stand-in for typing. What needs protection is text the user has entered. So I remember the text the field last put on display and compare it with the current contents: a difference means something typed and not yet sent. A second flag, typedTextShown, covers text that has been sent during the current focus. I keep protecting that too, because setValueFromText may well run while someone is still in the middle of a number, and reformatting under their caret would be unpleasant. A change of focus clears the flag.

The simpler option is to force a refresh after each step and leave the guard alone. That handles the click but not the other cases, and it depends on the manager updating the entry before the call returns. With the comparison in place, a notification that arrives a little later is still shown, because the text is again what the field itself displayed. I do still refresh explicitly after a step, since a step following typed text would otherwise be held back by the guard.

Typed text combined with a step needs a decision. Take a trigger of 100.25 and a user who types "105" and clicks up before the text is sent. Today the handler only asks the manager to step, which probably works from 100.25 and gives 100.50, with "105" left on screen. Sending the typed text first makes the manager step from 105, so both price and text end at 105.25. I reuse setValueFromText for this so typed text has a single way in. A field that has been emptied holds no price to start from, so blank text is not sent and the step runs from the order's own price, which then replaces the blank.

For disabled fields I keep the existing rule that the text does not move, but the skipped change is now marked as pending. If the trigger goes from 100.25 to 98.00 while the field is disabled, enabling it today leaves "100.25" in place until some later change. With the pending mark, the listener on the disabled property reads the current stop trigger from the order entry and shows "98.00". Reading the entry at that moment, instead of storing the skipped number, means several missed changes collapse into the latest one.

Losing focus is the delicate case. The inherited control probably sends typed text when focus leaves, and I should not rely on whether that happens before or after my focus listener. The catch-up therefore does nothing while unsent text is present. If the text is sent afterwards, the manager's returned text is displayed and the pending mark is cleared; if it was sent beforehand, there is nothing unsent to lose. Either order leaves the typed price intact.

Two smaller points follow. The remembered text is read back from the field after it is set, so any adjustment the control makes does not look like typing, and it is initialised in the constructor so a field that has never shown a price is not mistaken for an edited one. The "--" display for values that are not real is kept and counts as displayed text, so stepping from it sends no text to the manager. GridTradingView builds the field from the manager and the shared state, and that constructor call stays as it is.

Tests should pin down a step while focused with untouched text, a step after typing "105", and a step after clearing the field. They should also cover a price change during typing, which must leave the text alone, and a change while disabled followed by enabling. The last one to fix is focus loss with unsent text and a pending change, where the typed text must survive until the manager has received it.

@@ -19,6 +19,8 @@
 import tasty.ui.orderentry.GridTradingManager;
 import tasty.ui.orderentry.GridTradingState;
 
+import java.util.Objects;
+
 public class GridTradingStopTriggerField extends CompactNumericStepperInputField {
 
     private final GridTradingManager gridTradingManager;
@@ -28,6 +30,12 @@
      * Schedule-once updater that recomputes visibility after either of its sources changes.
      */
     private final JavaFxLoopUpdater visibilityUpdater = JavaFxLoopUpdater.createScheduleOnce();
+    /** Text this field last put on display; any other contents were typed and not yet sent. */
+    private String shownText;
+    /** True once typed text has been sent to the manager during the current focus. */
+    private boolean typedTextShown;
+    /** True while a price change has been held back from the display. */
+    private boolean updatePending;
 
     public GridTradingStopTriggerField(GridTradingManager gridTradingManager, SharedGridTradingState sharedGridTradingState) {
         this.gridTradingManager = gridTradingManager;
@@ -38,12 +46,19 @@
         addEventHandler(StepperInputEvent.INCREMENT, event -> {
             // The event is consumed so it goes no further, and stepping is left to the manager.
             event.consume();
-            gridTradingManager.incrementStopTrigger();
+            stepStopTrigger(gridTradingManager::incrementStopTrigger);
         });
         addEventHandler(StepperInputEvent.DECREMENT, event -> {
             event.consume();
-            gridTradingManager.decrementStopTrigger();
+            stepStopTrigger(gridTradingManager::decrementStopTrigger);
         });
+        shownText = getText();
+        // A price change held back during typing or while disabled is shown once that ends.
+        focusedProperty().addListener((observable, wasFocused, focused) -> {
+            typedTextShown = false;
+            showPendingStopTrigger();
+        });
+        disabledProperty().addListener((observable, wasDisabled, disabled) -> showPendingStopTrigger());
         // Gaining focus locks the price in the entry state.
         addEventHandler(StepperInputEvent.FOCUS_GAINED, event -> entryState.setPriceLocked(true));
 
@@ -66,14 +81,41 @@
         // Typed text goes to the manager, and the text it returns replaces the field contents.
         String value = gridTradingManager.updateStopTriggerText(getText());
         setText(value);
+        shownText = getText();
+        typedTextShown = true;
+        updatePending = false;
     }
 
     private void handlePriceChanged(double newValue) {
-        // While the field is focused or disabled, display updates are skipped so text being typed
-        // is not overwritten.
-        if (isFocused() || isDisabled()) {
+        // Typed text is not overwritten while the field is focused, and a disabled field keeps its
+        // text. The skipped change is remembered so the display can catch up.
+        if (isDisabled() || (isFocused() && (typedTextShown || hasUnsentText()))) {
+            updatePending = true;
             return;
         }
+        showStopTrigger(newValue);
+    }
+
+    private void stepStopTrigger(Runnable managerStep) {
+        // A typed price is sent first so the step starts from it; blank text holds no price.
+        if (hasUnsentText() && !getText().trim().isEmpty()) {
+            setValueFromText();
+        }
+        managerStep.run();
+        showStopTrigger(entryState.getOrderEntry().getStopTriggerPrice());
+    }
+
+    private void showPendingStopTrigger() {
+        if (updatePending && !isDisabled() && !hasUnsentText()) {
+            showStopTrigger(entryState.getOrderEntry().getStopTriggerPrice());
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !Objects.equals(getText(), shownText);
+    }
+
+    private void showStopTrigger(double newValue) {
         // Values that NumberUtil does not treat as real show as "--"; otherwise the formatted
         // price replaces the text and the caret is repositioned.
         if (!NumberUtil.isReal(newValue)) {
@@ -82,5 +124,8 @@
             setText(gridTradingManager.formatPrice(newValue));
             repositionCaret();
         }
+        shownText = getText();
+        typedTextShown = false;
+        updatePending = false;
     }
 }
